Shared images put a title band or the team's name above the lineup or standings picture, and sign it with the app's name. All of this text is drawn on a single line. A long team name or band text runs past the right edge of the image and is cut off, and line breaks in the text are not honoured. Without an image, a long band text gives a bitmap wider than the screen. On a narrow image the app name overflows to the left. Text in shared images should always fit: wrap onto more lines, or shrink the signature.

The bitmap helpers that build shared images draw every piece of text with a single canvas.drawText call. In appendTextToImage the band height is one line, `(int) Math.ceil(fm.descent - fm.ascent)`, plus twice the vertical padding. The text is drawn at x = dpToPx(paddingHorizontal), with its baseline at bandTop + dpToPx(paddingVertical) - fm.ascent. appendSquadraHeader does the same with an 18 sp bold paint for the team name. Nothing measures the text against the space it has. When a name or a band text is wider than the image minus its horizontal padding, the canvas clips it at the bitmap's right edge, and the shared picture shows half a team name. A line break inside the text does not start a new line either, because drawText does not lay text out.

appendTextToImage has a second problem when it gets no image. The width then becomes `(int) paint.measureText(text) + 2 * dpToPx(paddingHorizontal)`. A long sentence produces a band far wider than any screen, and that bitmap is later combined with rows drawn screen-wide elsewhere in the class. appendWatermark has its own version: x is image.getWidth() - pad - paint.measureText(label). With an image narrower than the label plus the margin, x goes negative and the start of the app's name is lost.

These are all one need: text that this class draws into a shared image must stay inside that image. I want a single line-breaking routine shared by the band and the header, and a fitting rule for the signature.

For the band and the header, wrapping is the right answer. Shrinking the font would make a long team name unreadable. Ellipsising it would drop the very text the header exists to show. I considered android.text.StaticLayout, which wraps properly. But its builder needs a newer platform level than I want to assume here, and its older constructor is deprecated. Paint.breakText and measureText already give everything a simple word wrap needs. They keep the drawing in the same canvas.drawText style as the rest of the class, so I write a small private wrapText(text, paint, maxWidth) that returns the lines.

The routine works in two stages. It first splits on "\n" with a limit of -1, so explicit line breaks always start a new line and empty lines survive as empty lines. A paragraph that measures at or under maxWidth is kept whole. This is the common case, and it means short names come out exactly as today. A longer paragraph is cut piece by piece. breakText says how many characters from start fit. If that is not the end of the paragraph, I step back to the last space at or before that point, as long as it lies after start. Trailing spaces are stripped from the line, and the spaces before the next line are skipped. A single word wider than maxWidth has no space to fall back on, so it breaks inside the word. If breakText returns 0, because even one glyph is wider than the space, I still take one character so the loop always moves forward. A maxWidth of 0 or less means the padding alone fills the image. In that case only the explicit line breaks count, instead of one character per line.

Two small helpers go with it. lineHeight(paint) is the same ceil(descent - ascent) the methods compute today. drawLines(canvas, lines, paint, x, top) draws line i with its baseline at top - ascent + i * lineHeight. For the first line this is exactly the baseline the current code uses, so a one-line text lands on the same pixel row as before. widestLine gives the widest line's measured width, for the imageless band.

In appendTextToImage the limit is the image width when there is an image. Without an image the limit is the screen width from the display metrics, the same measure adapterToBitmap already uses for the rows it draws. The text wraps at that limit minus twice the horizontal padding. The band height becomes lines × lineHeight + 2 × vertical padding. Without an image the width is the widest line plus the padding, capped at the screen width. For a text that fits, this is `(int) measureText(text) + 2 * padH`, the same value as today, so a short band keeps its size. The band still sits above the image, or below it with atBottom. The gap and the image offset are unchanged, since they are expressed through bandHeight.

In appendSquadraHeader the name is wrapped at image.getWidth() minus twice the horizontal padding, and the header grows by one line height for every extra line. An empty or missing name still becomes [""], one empty line, so the header keeps today's one-line height.

For the watermark, wrapping would be wrong: it is a short signature tucked into a corner or a thin band. Instead I shrink it. I compute pad before the font metrics, and available as image.getWidth() - 2 × pad. When the measured label is wider than that, and available is positive, the text size is scaled by available / labelWidth. The font metrics, text height and band height are then taken from the scaled paint, so the band under the image shrinks with the text. The x formula stays the same, and it now yields about pad on the left as well as on the right. Text width is not perfectly linear in size, so the fit is close rather than exact. That is fine for a signature. On a normal image the label fits, nothing is scaled, and the output is identical.

Two examples. Say a team is named "Real Fanta Club", the image is 320 px wide, and the horizontal padding is 16 px, leaving 288 px. Suppose the full name at 18 sp bold measures more than 288 px but "Real Fanta" fits. Today the header is one line high and "Club" is partly or fully cut off at the right edge. With the wrapping, breakText stops somewhere inside "Club". The last space before that point splits the name into "Real Fanta" and "Club". The header becomes two line heights plus the vertical padding, and the image is drawn that much lower. For the watermark, suppose the label measures 300 px at its 12 sp size and only 200 px are available. The size is scaled by 200/300, to the equivalent of 8 sp, and the label now ends pad from the right edge instead of starting left of the image.

Callers see three changes, and each is the point of the task. Headers and bands with long text become taller instead of clipped. An imageless band with a long text is at most screen-wide and taller, where it used to be one very wide line. A watermark on a narrow image is smaller. For everything that fits today, the bitmap sizes and the text positions are unchanged. A null text still fails as it does now, since I add no special handling for it. The share screens that call these, such as the lineup export that combines adapterToBitmap output, probably need no change, because they take the returned bitmap's size as it comes. That still has to be checked on the screens that stack several pieces.

The only new import is java.util.ArrayList; List is already imported. Everything else uses Paint, Canvas and the class's own dpToPx and textPaint.

A test should pin down several things for the wrapping routine. Text under the limit gives one unchanged line. "a b" with a limit that fits only "a" gives "a" and "b", with no stray spaces. A word longer than the limit breaks inside the word and never loops forever. "x\ny" always gives two lines. A limit of 0 splits only on the line breaks. For the bitmaps, a test should check that a short name leaves the header height at one line plus padding, and that a long one adds exactly one line height per extra line. For the watermark, it should check that on a narrow image the label's left edge stays at or near pad rather than below zero.

@@ -46,6 +46,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -701,37 +702,47 @@
         /**
          * A band with a text added above the image (below with atBottom): padding around the text
          * (dp, vertical and horizontal), a gap (dp) between band and image, band and text colours.
+         * A text wider than the image is wrapped onto more lines, at spaces where it can, and the
+         * band grows to hold them; a line break in the text starts a new line. Without an image the
+         * band is as wide as its longest line, but no wider than the screen.
          */
         public static Bitmap appendTextToImage(Context context, Bitmap image, String text, int paddingVertical,
                                                int paddingHorizontal, int gap, int bgColorRes, int textColorRes,
                                                boolean bold, boolean atBottom) {
             Paint paint = textPaint(context, 14, ContextCompat.getColor(context, textColorRes), bold);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            int bandHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * dpToPx(paddingVertical);
-            int width = image != null ? image.getWidth() : (int) paint.measureText(text) + 2 * dpToPx(paddingHorizontal);
+            int padH = dpToPx(paddingHorizontal);
+            int maxWidth = image != null ? image.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+            List<String> lines = wrapText(text, paint, maxWidth - 2 * padH);
+            int bandHeight = lines.size() * lineHeight(paint) + 2 * dpToPx(paddingVertical);
+            int width = image != null ? image.getWidth() : Math.min((int) widestLine(lines, paint) + 2 * padH, maxWidth);
             int imageHeight = image != null ? image.getHeight() : 0;
             Bitmap bitmap = Bitmap.createBitmap(width, bandHeight + dpToPx(gap) + imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(ContextCompat.getColor(context, bgColorRes));
             int bandTop = atBottom ? imageHeight + dpToPx(gap) : 0;
-            canvas.drawText(text, dpToPx(paddingHorizontal), bandTop + dpToPx(paddingVertical) - fm.ascent, paint);
+            drawLines(canvas, lines, paint, padH, bandTop + dpToPx(paddingVertical));
             if (image != null)
                 canvas.drawBitmap(image, 0, atBottom ? 0 : bandHeight + dpToPx(gap), null);
             return bitmap;
         }
 
-        /** The team's name as a header above the image, with padding (dp) above/below and at the side. */
+        /**
+         * The team's name as a header above the image, with padding (dp) above/below and at the side.
+         * A name wider than the image is wrapped onto more lines, at spaces where it can, and the
+         * header grows to hold them.
+         */
         public static Bitmap appendSquadraHeader(Context context, Bitmap image, Squadra squadra, int paddingVertical, int paddingHorizontal) {
             if (image == null)
                 return null;
             Paint paint = textPaint(context, 18, Color.BLACK, true);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            int bandHeight = (int) Math.ceil(fm.descent - fm.ascent) + 2 * dpToPx(paddingVertical);
+            int padH = dpToPx(paddingHorizontal);
+            String name = squadra != null && squadra.name != null ? squadra.name : "";
+            List<String> lines = wrapText(name, paint, image.getWidth() - 2 * padH);
+            int bandHeight = lines.size() * lineHeight(paint) + 2 * dpToPx(paddingVertical);
             Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), bandHeight + image.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            String name = squadra != null && squadra.name != null ? squadra.name : "";
-            canvas.drawText(name, dpToPx(paddingHorizontal), dpToPx(paddingVertical) - fm.ascent, paint);
+            drawLines(canvas, lines, paint, padH, dpToPx(paddingVertical));
             canvas.drawBitmap(image, 0, bandHeight, null);
             return bitmap;
         }
@@ -742,16 +753,21 @@
 
         /**
          * Signs a shared image with the app's name: in a white band under the image (band), or
-         * over its bottom-right corner, margin dp from the edges.
+         * over its bottom-right corner, margin dp from the edges. On an image too narrow for the
+         * name at its normal size the name is drawn smaller, so that it keeps the margin on both sides.
          */
         public static Bitmap appendWatermark(Context context, Bitmap image, int margin, boolean band) {
             if (image == null)
                 return null;
             String label = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
             Paint paint = textPaint(context, 12, band ? Color.DKGRAY : Color.argb(160, 255, 255, 255), true);
+            int pad = dpToPx(Math.max(margin, 4));
+            float available = image.getWidth() - 2 * pad;
+            float labelWidth = paint.measureText(label);
+            if (available > 0 && labelWidth > available)
+                paint.setTextSize(paint.getTextSize() * available / labelWidth);
             Paint.FontMetrics fm = paint.getFontMetrics();
             int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
-            int pad = dpToPx(Math.max(margin, 4));
             int bandHeight = band ? textHeight + 2 * pad : 0;
             Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -777,5 +793,62 @@
             paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return paint;
         }
+
+        /** Height of one line of text drawn with paint. */
+        private static int lineHeight(Paint paint) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            return (int) Math.ceil(fm.descent - fm.ascent);
+        }
+
+        /** Width of the widest of lines drawn with paint. */
+        private static float widestLine(List<String> lines, Paint paint) {
+            float widest = 0;
+            for (String line : lines)
+                widest = Math.max(widest, paint.measureText(line));
+            return widest;
+        }
+
+        /** Draws lines one under the other from x, the first with its top at top. */
+        private static void drawLines(Canvas canvas, List<String> lines, Paint paint, float x, float top) {
+            float baseline = top - paint.getFontMetrics().ascent;
+            int height = lineHeight(paint);
+            for (int i = 0; i < lines.size(); i++)
+                canvas.drawText(lines.get(i), x, baseline + i * height, paint);
+        }
+
+        /**
+         * Splits a text into the lines it takes at most maxWidth pixels wide: a line break in the
+         * text always starts a new line, a longer line breaks at its last space that fits, or inside
+         * the word when a single word is wider than maxWidth. With maxWidth 0 or less only the line
+         * breaks count.
+         */
+        private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\n", -1)) {
+                if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                int end = paragraph.length();
+                while (start < end) {
+                    int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+                    int stop = start + Math.max(count, 1);
+                    if (stop < end) {
+                        int space = paragraph.lastIndexOf(' ', stop);
+                        if (space > start)
+                            stop = space;
+                    }
+                    int last = stop;
+                    while (last > start && paragraph.charAt(last - 1) == ' ')
+                        last--;
+                    lines.add(paragraph.substring(start, last));
+                    start = stop;
+                    while (start < end && paragraph.charAt(start) == ' ')
+                        start++;
+                }
+            }
+            return lines;
+        }
     }
 }
